Tracking events keep their time only as the raw timestamp string from the tracking API. Anything that shows a parcel's history has to parse that string itself and choose an order. Sorting the strings as text goes wrong when events carry different UTC offsets.

Each event should be able to report the moment it happened, and there should be a ready way to order events oldest first. Events whose time is missing or unreadable should be handled predictably rather than throwing. The JSON shape and the current equality and hashing must stay as they are.

Right now the event is a plain value holder. The nine fields are filled by the constructor and compared in equals, hashed in hashCode and printed in toString, and that is all it does. The timestamp field is a String stored without checks. Nothing in the class gives it meaning as a point in time. Every caller that wants to show a timeline has to parse the string and decide what to do when parsing fails. Callers that skip that step and sort the strings as text get the wrong order.

The wrong order is easy to show with two values the API could plausibly send. Take "2023-05-10T12:34:56.000+02:00" and "2023-05-10T11:00:00Z". As strings, the second sorts first because "11" is less than "12". As instants, the first is 2023-05-10T10:34:56Z and the second is 2023-05-10T11:00:00Z, so the first really happened earlier. A text sort reverses them. The same thing can happen whenever a parcel's events come with mixed offsets, for example around a daylight-saving change.

I want three things on the event itself. First, a method that returns the timestamp as an Instant. Second, a comparator that orders events oldest first. Third, a small isAfter helper for the common question of whether one event is newer than another. All of them are about this class's own job, which is to represent one dated tracking step.

For parsing I use OffsetDateTime.parse and then toInstant. Its default ISO_OFFSET_DATE_TIME format accepts a fraction of zero to nine digits. It accepts an offset written as "+02:00" or a trailing "Z", which covers both example values. Instant.parse would be stricter about offsets on older runtimes. A LocalDateTime parse would throw the offset away, and the offset is exactly what makes the ordering correct.

A null timestamp returns null. So does one that is blank after trimming, and so does any string that throws DateTimeParseException. I return null rather than throw because the constructor already stores values without null checks, and one malformed event should not break a whole history screen. A value like "+0200" without the colon is not accepted and also yields null. That is documented rather than guessed around.

If this runs on Android, java.time needs a recent enough platform level or library desugaring. That still has to be checked against the build settings. The alternative, SimpleDateFormat, is not thread-safe and handles "Z" and fractional seconds awkwardly, so java.time is worth the check.

The comparator is a public static final field of anonymous-class form. That keeps it explicit in the same plain style as the rest of the file. It puts events with no parseable time after all dated ones, and two undated events compare as equal. With a stable sort such as Collections.sort, they keep their arrival order. Sorting the two example events with it gives the +02:00 event first and the Z event second, whichever order they arrived in.

I consider having the class implement Comparable instead. I reject that because natural ordering should agree with equals, and here equals looks at all nine fields. Two different events at the same instant would compare as zero while being unequal. A TreeSet keyed on natural order would then silently drop one of them. A named comparator makes the choice explicit, and its comment warns that it is not consistent with equals.

isAfter returns true only when both timestamps parse and this one is strictly later. If either is unreadable, it answers false rather than guessing. It expects a non-null argument, in line with how eventCode must already be non-null for hashCode.

Nothing about the JSON contract changes. Moshi's generated adapter works from the constructor parameters and instance properties. A static field and extra instance methods are not properties. No new instance state is added either, so the parsed Instant is computed on each call rather than stored. That keeps equals, hashCode and toString exactly as they are, along with their comments. The constructor, the field order and the public field names stay the same too. The class-level comment gets one sentence about the new capability, and the timestamp field gets a short comment pointing to the parsing method.

A test should pin down several cases. The two example strings should give the instants above. A trailing Z and a fraction-less value should both parse. Null, empty, whitespace-only and "+0200"-style values should give null. Sorting a shuffled list with the comparator should give the expected order, with undated events last. isAfter should be false when either side is unreadable and false for identical instants. An event with equal fields should still be equal and hash the same as before.

@@ -3,16 +3,41 @@
  * generate a JSON adapter. equals, hashCode and toString each cover all nine fields. equals and
  * hashCode agree, so events with equal field values behave as the same key in maps and sets.
  * hashCode null-checks status, statusTitle, statusDescription and location, but it calls
- * eventCode.hashCode() directly, so eventCode must be non-null.
+ * eventCode.hashCode() directly, so eventCode must be non-null. The event can also report its
+ * timestamp as an Instant and be ordered chronologically through a dedicated comparator.
  */
 package dev.velnenex.parceltracker.api;
 
 import com.squareup.moshi.JsonClass;
 import common.Strings;
 import kotlin.jvm.internal.Intrinsics;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 @JsonClass(generateAdapter = true)
 public final class InPostDeliveryService$Event {
+    /**
+     * Orders events oldest first by their parsed timestamp. Events whose timestamp is missing or
+     * cannot be parsed sort after all dated events and compare as equal to each other. This
+     * ordering is not consistent with equals, so it should not key a sorted set or map.
+     */
+    public static final Comparator<InPostDeliveryService$Event> CHRONOLOGICAL = new Comparator<InPostDeliveryService$Event>() {
+        @Override
+        public int compare(InPostDeliveryService$Event a, InPostDeliveryService$Event b) {
+            Instant first = a.timestampInstant();
+            Instant second = b.timestampInstant();
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
     public final String carrier;
     public final String eventCode;
     public final String eventDescription;
@@ -25,6 +50,7 @@
     public final Object status;
     public final Object statusDescription;
     public final Object statusTitle;
+    /** ISO-8601 date-time with offset as received from the tracking API; see timestampInstant(). */
     public final String timestamp;
 
     @Override
@@ -83,6 +109,16 @@
     }
 
     /**
+     * Returns true when both events carry parseable timestamps and this one happened strictly
+     * later than other. other must be non-null.
+     */
+    public final boolean isAfter(InPostDeliveryService$Event other) {
+        Instant mine = timestampInstant();
+        Instant theirs = other.timestampInstant();
+        return mine != null && theirs != null && mine.isAfter(theirs);
+    }
+
+    /**
      * The parameter order (eventCode, status, timestamp, carrier, ...) differs from the field
      * declaration order, so callers must follow this signature. Values are stored without null
      * checks.
@@ -98,4 +134,24 @@
         this.statusDescription = statusDescription;
         this.location = location;
     }
+
+    /**
+     * Returns the moment this event happened, or null when timestamp is null, blank or not an
+     * ISO-8601 date-time with an offset such as 2023-05-10T12:34:56.000+02:00 or a trailing Z.
+     */
+    public final Instant timestampInstant() {
+        String value = this.timestamp;
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
